When a task taker has submitted several results, the voucher viewer on the task details screen only shows the picture from the latest submission. Earlier vouchers cannot be looked at. If the latest entry has no picture, the viewer says there is nothing to see, even though older entries do have pictures. Every submitted voucher should be viewable, with the latest one still shown first.

Today `setViewData` looks only at the first task's file list. It reads the entry at `getBFilesObject().size() - 1` both for the explanation text and for the voucher. `imgList` is cleared and then gets that one entry's `getFinishVoucher()`, but only when `isFinishVoucherPicture()` is true and the path is non-empty. The field comment states the result directly: the list holds at most one path. `checkPhoto` hands the list to the image pager, or shows its toast when the list is empty. So a history of submissions collapses to its last element, and the older vouchers are out of reach from this screen, although the response already carries them.

The explanation should stay as it is. It describes the current state of the task, and the latest entry's `getFinishDesc()` is the right source. Only the voucher collection changes. I walk the file entries from `size() - 1` down to 0 and apply the same per-entry test that exists today: flagged as a picture and a non-empty path. The list comes out newest first. I keep `image_size` at 0 in `checkPhoto`, so the pager still opens on the newest voucher, exactly as it does now with a single item. I prefer this to adding in forward order and computing a start index, because I would have to guess what `image_size` means to the pager. Reverse order needs no change there. The element type of the file entries is not spelled out in this class, so I keep the existing chained getter style and add only an `int lastIndex` local.

Example one: three entries, where entry 0 is a picture "a.jpg", entry 1 is not a picture, and entry 2 is a picture "c.jpg". The present lines give `imgList` = [c.jpg]. The new lines give [c.jpg, a.jpg]. Example two: the same entries, except entry 2 is not flagged as a picture. Today the list is empty and tapping `tv_task_down` shows the toast. With the change the list is [a.jpg] and the pager opens.

Edge cases are unchanged in spirit. A null or empty file list skips the whole block, and a null or empty task list does too. The `imgList.clear()` before the block still keeps a refresh from carrying old paths, and entries without a usable picture are simply skipped. The comments have to follow the new behaviour: the field comment no longer says "at most one", and the comment inside the block now says the last entry supplies only the explanation.

A test should feed a response with mixed entries and check the order and the contents of `imgList`. It should also check that the explanation still comes from the last entry, and that a response with no picture entries still leads to the toast path.

@@ -86,8 +86,8 @@
     private PublisherTaskModel mPublisherTaskModel;
 
     /**
-     * Holds at most one voucher image path, the last attachment's, and is rebuilt on each
-     * setViewData; checkPhoto hands it to the image pager.
+     * Holds the voucher image paths of all the first task's file entries, newest first, and is
+     * rebuilt on each setViewData; checkPhoto hands it to the image pager.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -135,15 +135,19 @@
         imgList.clear();
         // 任务的验收理由
         if (mDemandResponse.getTasks() != null && mDemandResponse.getTasks().size() > 0) {
-            // Only the first task is read, and of its file entries only the last one supplies the
-            // explanation and voucher; with three entries, index 2 is used.
+            // Only the first task is read; its last file entry supplies the explanation, so with
+            // three entries, index 2 is used.
             if (mDemandResponse.getTasks().get(0).getBFilesObject() != null && mDemandResponse.getTasks().get(0).getBFilesObject().size() > 0) {
-                tvTaskExplain.setText(mDemandResponse.getTasks().get(0).getBFilesObject().get(mDemandResponse.getTasks().get(0).getBFilesObject().size() - 1).getFinishDesc());
+                int lastIndex = mDemandResponse.getTasks().get(0).getBFilesObject().size() - 1;
+                tvTaskExplain.setText(mDemandResponse.getTasks().get(0).getBFilesObject().get(lastIndex).getFinishDesc());
                 // 判断是否有凭证
-                if (mDemandResponse.getTasks().get(0).getBFilesObject().get(mDemandResponse.getTasks().get(0).getBFilesObject().size() - 1).isFinishVoucherPicture() && !TextUtils.isEmpty(mDemandResponse.getTasks().get(0).getBFilesObject().get(mDemandResponse.getTasks().get(0).getBFilesObject().size() - 1).getFinishVoucher())) {
-                    // A voucher is added only when the entry is flagged as a picture and its path
-                    // is non-empty; otherwise the list stays empty and checkPhoto shows its toast.
-                    imgList.add(mDemandResponse.getTasks().get(0).getBFilesObject().get(mDemandResponse.getTasks().get(0).getBFilesObject().size() - 1).getFinishVoucher());
+                // Every entry flagged as a picture with a non-empty path contributes its voucher,
+                // newest first, so the pager still opens on the latest one; with no such entry the
+                // list stays empty and checkPhoto shows its toast.
+                for (int i = lastIndex; i >= 0; i--) {
+                    if (mDemandResponse.getTasks().get(0).getBFilesObject().get(i).isFinishVoucherPicture() && !TextUtils.isEmpty(mDemandResponse.getTasks().get(0).getBFilesObject().get(i).getFinishVoucher())) {
+                        imgList.add(mDemandResponse.getTasks().get(0).getBFilesObject().get(i).getFinishVoucher());
+                    }
                 }
             }
         }
